The order id arrives sometimes as a JSON number and sometimes as a string, and the model hands it back untyped. A numeric id comes through as a Double, so code that prints it or builds a lookup key gets "42.0" instead of "42". Code that needs a number has to check the runtime type, cast, and handle the fraction itself. Every caller repeats this work and can get it subtly wrong. The order model should offer the id in a ready-to-use form: as text without a spurious fraction, and as a whole number when it is one.

Today the orderId field is declared as Object with @SerializedName("OrderId"), and its comment states the problem plainly. Its Java type follows the JSON, so a number arrives as a Double (42 becomes 42.0), a string stays a String, and an absent or null key gives null. The comment tells callers to check the runtime type before casting. getOrderId() returns the raw Object and nothing more. Any caller that wants a usable id has to branch on instanceof. Calling toString() on the Double yields "42.0". A large numeric id such as 3000000000 arrives as the Double 3.0E9, and its toString() is "3.0E9", which is even less usable as a key.

The cause is that Gson maps an Object-typed field by the JSON shape and turns every number into a Double. I cannot retype the field to String or Long. Its @SerializedName binding and the fact that Gson writes it by runtime type are part of the payload contract. The getOrderId comment says a Long serializes as a number and a String as a quoted string, and a server may depend on that. So the field, its getter and its setter stay exactly as they are. I add two read-only conversion accessors beside them. Gson works on fields rather than methods, so extra getters have no effect on what is read or written.

The first accessor, getOrderIdAsString(), returns null for null. For any Number it goes through BigDecimal built from the number's own toString(), then strips trailing zeros and prints in plain notation. The Double 42.0 gives "42". The Double 3.0E9 gives "3000000000". A Long set through setOrderId gives its digits unchanged. Any other value, which in practice means a String, is returned as its toString(), so "A-17" stays "A-17". Going through BigDecimal instead of casting to long keeps a genuine fraction visible: 42.5 stays "42.5" and is not silently truncated. A NaN or infinite Double cannot be parsed by BigDecimal. That case falls back to the plain toString() instead of throwing.

The second accessor, getOrderIdAsLong(), builds on the first. It parses the trimmed text with BigDecimal and calls longValueExact(). That way a numeric id and a digit string such as "42" both give 42L. Anything that is not a whole number within long range gives null: a fraction like 42.5, text like "A-17", or a value too large. I chose null rather than an exception. A missing or non-numeric id is an ordinary state for this payload, and the field's comment already treats null as normal. Callers can test for null the same way they do for the other boxed fields here.

I considered a custom TypeAdapter or a JsonDeserializer for the field. That would change how the id is stored and serialized, and it would depend on how the Gson instance is configured elsewhere. Conversion on read keeps the stored value and the JSON round trip untouched. The only import needed is java.math.BigDecimal.

Two comments become inaccurate and need mending. The class header says every accessor only reads or replaces its field, and that is no longer true of the new helpers, which read and convert. The orderId field comment should point to the new accessors as the alternative to casting by hand.

For edge cases, precision matters. A numeric id above 2^53 has already lost digits by the time Gson stores it as a Double. The helpers print what the Double holds and cannot recover what was lost, and only a string id avoids that. A string with surrounding spaces such as " 42 " gives 42L from getOrderIdAsLong, because of the trim. getOrderIdAsString returns that string untouched. If the JSON sends an object for OrderId, Gson stores a map, and getOrderIdAsString gives its toString() while getOrderIdAsLong gives null.

A test should pin down the following cases. A JSON "OrderId": 42 gives "42" and 42L. "OrderId": 3000000000 gives "3000000000" and 3000000000L. "OrderId": "A-17" gives "A-17" and null. A fractional 42.5 gives "42.5" and null. An absent key gives null from both. The test should also check that serializing after these calls still writes OrderId exactly as before, since the helpers never write to the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's summary as a flat bean that Gson fills from JSON and writes back to JSON. Each
  * field is bound by its @SerializedName string to a key spelled exactly as in the payload, and
- * every accessor only reads or replaces that field. Gson sets the fields directly by reflection,
+ * every plain getter and setter only reads or replaces that field; the two order id conversion
+ * helpers only read it and never change it. Gson sets the fields directly by reflection,
  * not through the setters, so a field can be renamed freely, but changing a @SerializedName string
  * drops that key. Every field carries @Expose, so the mapping is the same whether or not the Gson
  * instance excludes unexposed fields.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTotalData {
@@ -162,7 +164,8 @@
     /**
      * The Java type of this value follows the JSON: a number arrives as a Double (42 becomes
      * 42.0), a string as a String, and null or an absent key as null. Check the runtime type
-     * before casting.
+     * before casting, or read it through getOrderIdAsString() or getOrderIdAsLong(), which accept
+     * either form.
      */
     @SerializedName("OrderId")
     @Expose
@@ -479,4 +482,40 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the order id as text whatever JSON type it arrived as. A number is written in plain
+     * form without trailing zeros, so 42.0 gives "42" and 3.0E9 gives "3000000000"; a string is
+     * returned as it stands; null stays null.
+     */
+    public String getOrderIdAsString() {
+        if (orderId == null) {
+            return null;
+        }
+        if (orderId instanceof Number) {
+            try {
+                return new BigDecimal(orderId.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return orderId.toString();
+            }
+        }
+        return orderId.toString();
+    }
+
+    /**
+     * Returns the order id as a long when it holds a whole number within range, sent either as a
+     * JSON number or as a string of digits. Returns null when the id is absent, has a fraction or
+     * is not numeric.
+     */
+    public Long getOrderIdAsLong() {
+        String text = getOrderIdAsString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
